The recent matches screen gives no clue why it stays empty. A non-success HTTP status, an empty body, a missing schedule or a network failure all end quietly. Record the cause and the match counts in the device log, without changing what the user sees.

In onResponse the activity closes the dialog and then returns early in two cases. The first is when the response is not successful or has a null body. The second is when the schedule or its matches list is null. The comment above says no error is shown for these. onFailure hands the throwable to ErrorHandler and keeps nothing of it. So a 401 from a bad key, a 500, and a body without a schedule all look the same from the outside: an empty or unchanged list. Nothing tells them apart.

I keep the user-facing behaviour exactly as it is. No new dialogs and no change to ErrorHandler, because an error popup for a missing schedule would be a product decision, not a diagnostic. The detail goes to the log through android.util.Log, under a class TAG. Each early return gets a warning. The first names the status code and message, and marks the case where the status was fine but the body was null. The second says whether the schedule itself or only its matches list was missing. onFailure gets an error entry with the throwable attached, so the stack trace survives. I deliberately do not log the request URL, because it carries the key parameter.

For a successful reply I also log how many matches arrived and how many prepareRecentMatches kept. I take the received count before that call, because the helper may work on the list it is given. The count stays separate from includeAds, so ad items never inflate it. The comment about early returns must be reworded: the user still sees no error, but the cause now reaches the log.

Take a 403 reply with message "Forbidden". Today it just returns. Afterwards the log reads "Recent matches request failed: HTTP 403 Forbidden". Now take a 200 reply with 12 matches, of which 9 survive de-duplication. The list appears as before, and the debug line reads "Recent matches: 12 received, 9 after dropping duplicates". A test with a mocked call should check that the adapter contents are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.taltanex.scores.cricketlive.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,8 @@
  * with its date, and ad rows. A row opens the match's full scoreboard.
  */
 public class RecentMatchesActivity extends BaseActivity implements IOnNetworkCheck {
+
+    private static final String TAG = "RecentMatchesActivity";
 
     private RecyclerView matchesRV;
 
@@ -76,20 +79,27 @@
             public void onResponse(Call<RecentMatchesListResponse> call, Response<RecentMatchesListResponse> response) {
                 dismissDialog();
                 // Each early return leaves the list as it was, with the dialog already closed. No
-                // error is shown for a bad status or a missing schedule.
+                // error is shown to the user for a bad status or a missing schedule; the cause only
+                // goes to the log.
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(TAG, "Recent matches request failed: HTTP " + response.code() + " " + response.message()
+                            + (response.isSuccessful() ? " with empty body" : ""));
                     return;
                 }
                 Schedule schedule = response.body().getSchedule();
                 if (schedule == null || schedule.getMatchesList() == null) {
+                    Log.w(TAG, "Recent matches response has no " + (schedule == null ? "schedule" : "matches list"));
                     return;
                 }
+                int receivedCount = schedule.getMatchesList().size();
 
                 // Order matters here: duplicates are dropped before the ads go in, so
                 // Constants.AD_POSITIONS count over the final match list. prepareRecentMatches
                 // also rewrites each kept model's location in place, so calling it twice on the
                 // same objects would append the date twice.
                 List<RecentMatchModel> matchesList = MatchesHelper.prepareRecentMatches(schedule.getMatchesList());
+                Log.d(TAG, "Recent matches: " + receivedCount + " received, " + matchesList.size()
+                        + " after dropping duplicates");
                 // includeAds returns a new list, so matchesList itself never holds ad items.
                 matchesRV.setAdapter(new RecentMatchAdapter(getApplicationContext(), MatchesHelper.includeAds(matchesList)));
             }
@@ -97,6 +107,7 @@
             @Override
             public void onFailure(Call<RecentMatchesListResponse> call, Throwable t) {
                 dismissDialog();
+                Log.e(TAG, "Recent matches request failed", t);
                 // ErrorHandler gets this activity both as the context and as the IOnNetworkCheck,
                 // so its retry lands in onRetry below.
                 ErrorHandler.onHandle(RecentMatchesActivity.this, RecentMatchesActivity.this, t);
